A pause that outlives its alarm never ends. Alarms are dropped by a reboot or a force stop, and then nothing ever starts the DNS filter again. The pause end stays stored, so the adblock tab keeps saying "马上自动恢复" indefinitely, and it never shows the "resume overdue" state that would prompt the user to restart the shield. A pause whose end is well past, with no resume, should be treated like a resume the system refused: the pause is over and the resume is overdue. A short delay should still be tolerated, because alarms can arrive a little late.

Today a pause has two pieces of state. One is the stored end time under KEY_RESUME_AT. The other is an alarm armed through Wake.at that fires ResumeReceiver. Apart from an explicit start or stop, only that alarm ever moves the state on. resume() either starts the filter, and markStarted then clears the end time, or it removes the end time and sets KEY_OVERDUE. pausedUntil and resumeOverdue just read the stored values back.

The stored end time and the alarm do not share a lifetime. SharedPreferences survive a reboot and a force stop, but the AlarmManager entry does not. When the alarm is gone, pausedUntil keeps returning a time in the past and resumeOverdue keeps returning false. The tab passes that past time to pauseLabel. Because resumeAt − now is negative there, pauseLabel returns "马上自动恢复" on every repaint. Nothing will ever resume the filter, and the overdue path that leads back to a manual start never triggers.

Here is a concrete case. The user pauses at t0 for 30 minutes, so KEY_RESUME_AT is t0 + 30 min. The phone then restarts, and the tab is opened at t0 + 2 h. With the present lines, pausedUntil gives t0 + 30 min, the label reads "马上自动恢复", and resumeOverdue gives false. That stays true at t0 + 2 days as well. With the new lines, the end is 90 minutes past, which is beyond the allowed lapse. So the pause is settled as overdue: pausedUntil gives 0 and resumeOverdue gives true. The tab then shows the same stuck state it would show if the system had refused the start.

I am not fixing this by re-arming the alarm after boot. That would need a boot receiver registered outside this class. It would also still leave a lost alarm after a force stop unhandled. The stored end time is the one thing that is always there, so it makes sense to judge the pause by that time when the state is read. Both readers are the natural place to do this, because the tab asks for both before it decides what to draw. I'll add a private helper, settleLapsedPause, and call it first in pausedUntil and in resumeOverdue. That way the two answers are always consistent with each other, whichever one is read first.

The alarm may legitimately arrive late, since an idle device defers alarms. A pause that ended a moment ago should therefore keep its "马上自动恢复" label and not flip straight to overdue. I'll add a constant, LAPSE_MS, of ten minutes, with a comment giving the reason. A pause counts as lapsed only when now − resume time is at least that long. For example, at t0 + 35 min in the case above, the difference is 5 minutes, so nothing changes and the label still reads "马上自动恢复". The check is skipped when the stored value is 0, which is the normal state with no pause.

A lapsed pause can end in two ways. If the filter is running anyway, the pause is simply over. This can happen if the service was brought up by some path that did not call markStarted. In that case I remove KEY_RESUME_AT and call cancelResume. I deliberately do not call markStarted, because it would move KEY_STARTED_AT to now and make uptimeLabel wrong. If the filter is off, I mark the resume overdue exactly as resume() does when start fails: remove the end time and set the flag. To keep those two paths identical, I'll move that prefs write into a small markOverdue helper and have resume() use it too. The notification stays only in resume(). When the state is being read, the user is probably looking at the tab already, so a notice would only repeat what the screen shows.

In the overdue case I leave the alarm alone. If it still exists and is just very late, letting it fire is the better outcome, because it would run resume(). A successful start then goes through markStarted, which clears the overdue flag and the notice. Cancelling it would throw away an automatic resume the user asked for. In the running case there is nothing left to resume, so cancelling avoids a pointless second start.

The order of the checks matters for one edge case. stop() asks the service to stop asynchronously, so running() can still be true for a moment right after pause(). If I checked running() before the lapse test, a pausedUntil read immediately after pausing could wrongly end the pause. Putting the lapse test first rules that out, because a fresh pause is never ten minutes past its end. Moving the system clock far forward will also make a pause lapse. That leads to the overdue prompt rather than a silent restart, which seems acceptable.

The public signatures stay the same, and so do the label texts and everything stop, markStarted and pause write. The existing test expectation still holds: right after pause(app, 30), pausedUntil returns the stored end, 30 minutes ahead, which is not lapsed. The readers now settle stale state first, and their comments and the class comment need to say so. A test should store a resume time of now − 11 minutes with the filter off and check that pausedUntil is 0 and resumeOverdue is true. It should store now − 5 minutes and check that the value is returned unchanged. It should also check that markStarted afterwards clears the overdue flag.

Since the getters now write to SharedPreferences, they call apply rather than commit, like every other write in the class. apply updates the in-memory map synchronously, so the second reader in the same repaint sees the settled values immediately.

@@ -3,6 +3,8 @@
  * SharedPreferences file: when it was started, when a pause ends and whether the resume after a
  * pause failed. A pause arms an alarm for ResumeReceiver, which restarts the filter, or, when the
  * system refuses the start, marks the resume overdue and posts a notice that leads back to the app.
+ * Alarms do not survive a reboot or a force stop, so a pause whose end lies well past counts as
+ * lapsed when its state is read: it is over, and with the filter off the resume is overdue.
  * lookup tells how the rules treat a typed domain, and selfTest resolves a blocked ad domain
  * through the system resolver to see whether the filter really answers it.
  */
@@ -41,6 +43,11 @@
     private static final int NOTIF_OVERDUE = 2202;
     private static final int REQ_RESUME = 63;
     private static final int REQ_OPEN = 23;
+    /**
+     * How long after its end a pause may still wait for its alarm. An idle device may deliver the
+     * alarm late, and a reboot or a force stop drops it; past this the pause counts as lapsed.
+     */
+    private static final long LAPSE_MS = 10 * 60_000L;
     /** Labels of letters, digits, '-' and '_', at least two of them, 253 characters at most. */
     private static final Pattern DOMAIN = Pattern.compile(
             "(?=.{1,253}$)[a-z0-9_]([a-z0-9_-]{0,61}[a-z0-9_])?(\\.[a-z0-9_]([a-z0-9_-]{0,61}[a-z0-9_])?)+");
@@ -118,13 +125,18 @@
         Wake.at(c, at, resumePending(c));
     }
 
-    /** When the pending pause ends, in ms; 0 when no pause is pending. */
+    /** When the pending pause ends, in ms; 0 when no pause is pending or it lapsed without its alarm. */
     public static long pausedUntil(Context c) {
+        settleLapsedPause(c);
         return sp(c).getLong(KEY_RESUME_AT, 0L);
     }
 
-    /** True when a pause ended but the system did not let the filter start again. */
+    /**
+     * True when a pause ended but the system did not let the filter start again, or when the
+     * pause lapsed without its alarm and the filter is still off.
+     */
     public static boolean resumeOverdue(Context c) {
+        settleLapsedPause(c);
         return sp(c).getBoolean(KEY_OVERDUE, false);
     }
 
@@ -229,7 +241,7 @@
     /** The alarm's end of a pause: start again, or mark the resume overdue and say so. */
     static void resume(Context c) {
         if (start(c)) return;
-        sp(c).edit().remove(KEY_RESUME_AT).putBoolean(KEY_OVERDUE, true).apply();
+        markOverdue(c);
         if (!canNotify(c)) return;
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder b;
@@ -250,6 +262,26 @@
         try { nm.notify(NOTIF_OVERDUE, b.build()); } catch (SecurityException ignored) { }
     }
 
+    /**
+     * Ends a pause that is more than LAPSE_MS past its end without having been resumed. A running
+     * filter means the pause is over anyway; otherwise the resume is marked overdue, as when the
+     * alarm's start is refused, and the alarm stays armed in case it is only late.
+     */
+    private static void settleLapsedPause(Context c) {
+        long at = sp(c).getLong(KEY_RESUME_AT, 0L);
+        if (at <= 0 || System.currentTimeMillis() - at < LAPSE_MS) return;
+        if (running()) {
+            sp(c).edit().remove(KEY_RESUME_AT).apply();
+            cancelResume(c);
+        } else {
+            markOverdue(c);
+        }
+    }
+
+    private static void markOverdue(Context c) {
+        sp(c).edit().remove(KEY_RESUME_AT).putBoolean(KEY_OVERDUE, true).apply();
+    }
+
     private static void cancelResume(Context c) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         if (am != null) am.cancel(resumePending(c));
